The haptic feedback and auto-rotate tests in the widget tests always start with the system setting off, and neither checks what the widget shows when it is first placed. Only the first tap is checked. A widget that always drew its first frame as "off", or that could flip a setting on but not back off when it started on, would still pass. I want both toggles covered from both starting states. The first draw should be checked against the stored setting before any tap, and a tap from "on" should turn the setting off. For auto-rotate, a change made outside the widget that turns rotation back on should redraw it as on.

The two settings-backed toggles are tested by writing the system value first and then placing the widget. The haptic test writes HAPTIC_FEEDBACK_ENABLED as 0, places a Dazzle21Provider widget with HAPTICFEEDBACK checked, taps twice and reads the setting and indicator after each tap. The auto-rotate test writes ACCELEROMETER_ROTATION as 0, places a Dazzle31Provider widget, taps once, and then changes the setting back to 0 from outside the widget. After WidgetHost.idle() runs the observer, it checks the redraw. The flashlight test is the only one that asserts a drawable right after placing, with the grey indicator before the first tap.

That leaves two gaps. The first draw of a settings-backed toggle is never compared with the setting it was placed under. With the setting at 0 the expected image is off and grey, so a provider that ignored the setting at placement and always drew "off" would pass every check. The second gap is that a widget is never placed while a setting is already on. Nothing shows that the first draw turns green in that case, or that a tap from 1 writes 0. In the haptic test the second tap does go from 1 to 0, but only after the widget itself wrote the 1. In the auto-rotate test the change from outside only ever goes to 0, so a redraw to "on" through the observer is never seen.

I want to sharpen the existing tests and add one test per toggle that starts from the other state. In the haptic test, right after placing, I assert that hapticfeedback_ind is grey, which is the setting it was placed under. In the auto-rotate test, right after placing, I assert autorotateoff on autorotate_id and grey on autorotate_ind. These are the same images the test already expects after the outside change to 0. The comment there becomes "Starts with rotation off, which the first draw shows".

The new haptic test writes 1, places the same Dazzle21Provider widget and expects a green indicator before any tap. One tap should write 0 and turn the indicator grey. A second tap should write 1 again, turn it green and give the 40 ms buzz that the existing test already pins for turning the feature on. I reuse ShadowVibrator through shadowOf on the Vibrator system service, in the same form the existing test uses. Nothing about a buzz on the way off is asserted. The existing test name says the buzz comes when the feature is turned on, and I don't want to pin more than that.

The new auto-rotate test writes 1 before placing a Dazzle31Provider widget and expects autorotateon with a green indicator. A tap should write 0 and redraw autorotateoff with grey. Then it writes 1 from outside the widget, idles, and expects autorotateon and green again. That is the direction the existing test does not cover. Green as the "on" indicator follows from the other toggles here. The flashlight and haptic indicators both go green when on and grey when off. Auto-rotate's off indicator is already pinned as grey, so this is probably the same pairing. It is an inference from those toggles, not something the auto-rotate test shows yet.

The observer reset is the one place where the two auto-rotate tests must share setup. The existing test clears ScreenAutoRotateSettings' static "observer" map through ReflectionHelpers. The comment there explains why: subscriptions belong to an earlier test's application and are gone with it. The new test needs exactly the same reset. Otherwise its idle step could find the map saying the provider is already subscribed, and the outside change to 1 would never reach a live observer. The run order of JUnit methods is not fixed, so either test may follow the other.

I could copy the reflection line and its comment into the new test. I prefer a small private helper, forgetAutoRotateSubscriptions, that holds the line and keeps the comment beside it. Both auto-rotate tests call it. The stored field name and map type then live in one place. If the static field ever changes shape, one spot needs updating, and the two tests cannot drift apart.

I also considered a general helper that wraps Settings.System.putInt and getInt for the content resolver, since those calls repeat a lot. That would mean rewriting many existing assertions for what is only a change of spelling. It has nothing to do with the missing on-state coverage, so I leave those calls as they are and write the new tests in the same long form.

To make this concrete, take haptic feedback placed with the setting at 1. Today no test does this at all. With the new test, the first read of hapticfeedback_ind must give R.drawable.green. After one tap, Settings.System.getInt for HAPTIC_FEEDBACK_ENABLED with default -1 must return 0 and the indicator must be R.drawable.grey. After the next tap it must return 1, the vibrator's milliseconds must be 40, and the indicator must be green again.

For auto-rotate placed with ACCELEROMETER_ROTATION at 1, the first draw must give R.drawable.autorotateon and R.drawable.green. After a tap the setting reads 0 and the images are autorotateoff and grey. After an outside write of 1 and WidgetHost.idle(), they are autorotateon and green. In the existing test, placed at 0, the new lines right after placing expect autorotateoff and grey. Before this change that state was only checked at the very end.

No existing assertion is dropped or weakened. The existing tests only gain checks before their first tap, and the rest of each test still runs unchanged after those checks. The header comment now says "each test starts from a known state", and it should say that this state is sometimes on as well as off and that the first draw is checked against it. I reword that sentence so it stays true.

One thing to watch is that the haptic test's new grey check relies on placement drawing the indicators at all. The flashlight test already relies on that with its grey check before the first tap, so the same host path covers it. The vibrator check in the new haptic test reads the latest duration. The first tap in that test turns the feature off, so a 40 seen after the second tap belongs to the turn-on there or to nothing at all. It cannot come from the existing test, because each test gets a fresh application under the Robolectric runner.

@@ -2,7 +2,8 @@
  * Checks each toggle end to end through a placed widget. It checks which containers a save shows,
  * what a tap changes on the device (flash, wake lock, haptic setting, rotation, storage toast),
  * and which drawables the redraw picks. System settings are set before placing, so each test
- * starts from a known state, and redraws are read back through WidgetHost.
+ * starts from a known state, on as well as off, and the first draw is checked against that state
+ * before any tap; redraws are read back through WidgetHost.
  */
 package com.normero.toggleit;
 
@@ -45,6 +46,11 @@
 	private int image(int widgetId, int viewId) {
 		// The drawable's source resource id, so images are compared by resource.
 		return shadowOf(((ImageView) host.view(widgetId, viewId)).getDrawable()).getCreatedFromResId();
+	}
+
+	private void forgetAutoRotateSubscriptions() {
+		// the subscriptions of an earlier test's application are gone with it
+		ReflectionHelpers.setStaticField(ScreenAutoRotateSettings.class, "observer", new HashMap<Class<?>, Boolean>());
 	}
 
 	@Test
@@ -105,6 +111,8 @@
 		// Starts with haptic feedback off.
 		Settings.System.putInt(host.app.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
 		int widgetId = host.place(Dazzle21Provider.class, HAPTICFEEDBACK);
+		// The first draw shows the setting it was placed under.
+		assertEquals(R.drawable.grey, image(widgetId, R.id.hapticfeedback_ind));
 
 		host.tap(widgetId, R.id.hapticfeedback_id);
 		assertEquals(1, Settings.System.getInt(host.app.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, -1));
@@ -119,12 +127,32 @@
 	}
 
 	@Test
+	public void hapticFeedbackPlacedWhileOnShowsGreenAndATapTurnsItOff() {
+		// Starts with haptic feedback on.
+		Settings.System.putInt(host.app.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+		int widgetId = host.place(Dazzle21Provider.class, HAPTICFEEDBACK);
+		assertEquals(R.drawable.green, image(widgetId, R.id.hapticfeedback_ind));
+
+		host.tap(widgetId, R.id.hapticfeedback_id);
+		assertEquals(0, Settings.System.getInt(host.app.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, -1));
+		assertEquals(R.drawable.grey, image(widgetId, R.id.hapticfeedback_ind));
+
+		host.tap(widgetId, R.id.hapticfeedback_id);
+		assertEquals(1, Settings.System.getInt(host.app.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, -1));
+		ShadowVibrator vibrator = shadowOf((Vibrator) host.app.getSystemService(Vibrator.class));
+		// Turning it back on gives the same 40 ms buzz.
+		assertEquals(40, vibrator.getMilliseconds());
+		assertEquals(R.drawable.green, image(widgetId, R.id.hapticfeedback_ind));
+	}
+
+	@Test
 	public void autoRotateTapFlipsTheSettingAndAChangeElsewhereRedrawsTheWidget() {
-		// the subscriptions of an earlier test's application are gone with it
-		ReflectionHelpers.setStaticField(ScreenAutoRotateSettings.class, "observer", new HashMap<Class<?>, Boolean>());
-		// Starts with rotation off.
+		forgetAutoRotateSubscriptions();
+		// Starts with rotation off, which the first draw shows.
 		Settings.System.putInt(host.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 		int widgetId = host.place(Dazzle31Provider.class, AUTOROTATE);
+		assertEquals(R.drawable.autorotateoff, image(widgetId, R.id.autorotate_id));
+		assertEquals(R.drawable.grey, image(widgetId, R.id.autorotate_ind));
 
 		host.tap(widgetId, R.id.autorotate_id);
 		assertEquals(1, Settings.System.getInt(host.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
@@ -138,6 +166,27 @@
 	}
 
 	@Test
+	public void autoRotatePlacedWhileOnShowsOnAndATapTurnsItOff() {
+		forgetAutoRotateSubscriptions();
+		// Starts with rotation on.
+		Settings.System.putInt(host.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		int widgetId = host.place(Dazzle31Provider.class, AUTOROTATE);
+		assertEquals(R.drawable.autorotateon, image(widgetId, R.id.autorotate_id));
+		assertEquals(R.drawable.green, image(widgetId, R.id.autorotate_ind));
+
+		host.tap(widgetId, R.id.autorotate_id);
+		assertEquals(0, Settings.System.getInt(host.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+		assertEquals(R.drawable.autorotateoff, image(widgetId, R.id.autorotate_id));
+		assertEquals(R.drawable.grey, image(widgetId, R.id.autorotate_ind));
+
+		// Turned back on outside the widget. Idle runs the observer, which redraws.
+		Settings.System.putInt(host.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		WidgetHost.idle();
+		assertEquals(R.drawable.autorotateon, image(widgetId, R.id.autorotate_id));
+		assertEquals(R.drawable.green, image(widgetId, R.id.autorotate_ind));
+	}
+
+	@Test
 	public void storageTapShowsTheFiguresOfTheHostsStorage() {
 		// 4096-byte blocks: 2 GB free of 4 GB
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1048576, 524288, 524288);
